Choosing a notification option on the settings page that is already active still shows the loading indicator and sends a full settings update to the server. For example, this happens when a push toggle is set to the value it already has. The user waits on a round trip that changes nothing, and the server gets a redundant write. On a poor network it can even end in a network error for a no-op. When stored settings exist and the requested value is already in place, the page should skip the request, end loading at once and refresh the list. Every real change, including the very first save when nothing is stored yet, must still be sent exactly as it is today.

Today each of the six update helpers works the same way. It reads the stored settings string from `UserPrefs.getProfileModel().getSetting()`. It parses that string with Gson, or starts from a new `ProfileSettingsModel` when the string is empty, and sets one field. It then always builds a `ProfileSet.Request` from the whole serialized object and calls `presenter.sendRequest(request, 1001)`. `handleMessage` has already called `showLoading()` before it dispatches to the helper, so every tap on an option costs one spinner and one server round trip, even when the field already holds the requested value. Nothing compares the new state with the old one.

A real change needs a request. A repeated value needs none, yet the page still blocks on loading until code 1001 or 10000 comes back. I want to spot the no-op case and finish right away, the same way a completed request finishes.

To detect "nothing changed", I serialize the model twice: once after parsing and before the setter runs, and once after the setter. Gson writes a given class's fields in a fixed order, so two serializations of the same model type with equal field values produce equal strings. I do not compare against the raw stored string. It may carry different spacing, field order or fields that the model does not know about, so a direct comparison would often report a change that is not there. That mistake would be harmless, because it falls back to sending, but it would weaken the feature. Comparing the new JSON with a snapshot of the parsed object avoids both problems. I also do not call the model's getters. The file never reads fields back, and serialization compares every field at once, so a single shared code path works for all six setters.

The empty-settings case needs care. When nothing is stored, the helper builds a new model. If the requested value happens to match the model's default, a before/after comparison would call it unchanged, and the first save would be skipped. The server would then never receive any settings object. To keep today's first-write behaviour, the snapshot is null whenever `settingString` is empty, and a null snapshot always leads to a send. Only a non-empty stored string can produce a skip.

The send step is the same in all six helpers, so I move it into one private method. It takes the snapshot and the modified model. It serializes the model once and compares the result with the snapshot. When the two match, it calls `hideLoading()` and `profileAdapter.refresh()`, the same calls `handleMessage` makes for code 1001, and returns. Otherwise it builds the request from that serialized string and sends it with code 1001, exactly as before. Each helper then keeps its own parsing and its own setter. It takes the snapshot just before the setter and hands off to the shared method. The existing comment that the request carries the whole settings object moves with the request building into the new method, where it stays true. The method runs inside each helper's existing try block, so a Gson failure is still caught and printed in the same way.

Two comments become false and need fixing. The header says the whole settings object "is then sent" with code 1001. It must now say that this happens unless stored settings exist and stay the same, in which case loading ends without a request. The Javadoc that describes the shared pattern says each helper sends the full object. It should instead say that each helper passes the object to the new method. The comments in `handleMessage` about codes 1001 and 10000 stay accurate, because those codes mean the same thing and are handled the same way.

Here is an example. The stored string serializes with push set to 1, and a message with `what` 1 and `obj` 1 arrives. Today `showLoading()` runs, a request with the unchanged JSON goes out, and the spinner stays up until 1001 or 10000 arrives. With the change, the snapshot and the new JSON are equal, so no request is sent and loading is hidden almost immediately. The adapter also refreshes from the stored settings. If `obj` is 0 instead, the strings differ and the same request as today is sent with code 1001.

A second example covers the empty case. The stored string is empty and a message with `what` 3 and some value arrives. The snapshot is null, so the request goes out whatever the value is, just as today. A message with an unknown `what`, or with code 1001 or 10000, takes the same path through `handleMessage` as before.

One timing detail is worth noting. In the skip case, `showLoading()` and `hideLoading()` run back to back on the same call. That should simply leave no indicator visible, though whether the base class shows anything for such a short span still has to be checked. The presenter is probably responsible for writing the new settings into `UserPrefs` after a success. Skipping the send therefore leaves stored state untouched, and stored state already holds the requested value.

Tests should cover several cases. A stored settings string plus the same value for each of the six codes must send no request, and loading must be hidden and the adapter refreshed. A different value must send exactly one request with code 1001 whose JSON holds the new field and keeps the others. An empty stored string must always send, even when the value equals the model default.

@@ -1,8 +1,10 @@
 /*
  * Settings page that turns host messages into profile-setting updates. Message codes 1, 3, 6, 5, 4
  * and 7 each show loading and change one field of the stored settings JSON. The whole settings
- * object is then sent through the presenter with code 1001. handleMessage treats 1001 as
- * completion and 10000 as a network error, and both hide loading and refresh the adapter.
+ * object is then sent through the presenter with code 1001, unless stored settings existed and
+ * the change leaves them as they were; then no request goes out and loading ends at once.
+ * handleMessage treats 1001 as completion and 10000 as a network error, and both hide loading
+ * and refresh the adapter.
  */
 package unnamed;
 
@@ -35,9 +37,27 @@
     }
 
     /**
+     * Sends the full settings object with code 1001 unless the change left it as it was. When
+     * stored settings existed and the serialized object is the same before and after the change,
+     * no request goes out; loading is hidden and the list refreshed as on completion.
+     */
+    private void sendSettings(String previousJson, ProfileSettingsModel settings) {
+        // The request carries the whole settings object serialized as JSON, not just the
+        // changed field.
+        String settingJson = NBSGsonInstrumentation.toJson(new Gson(), settings);
+        if (previousJson != null && previousJson.equals(settingJson)) {
+            hideLoading();
+            profileAdapter.refresh();
+            return;
+        }
+        ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(settingJson).build();
+        presenter.sendRequest(request, 1001);
+    }
+
+    /**
      * Each update helper repeats one pattern: read the stored settings string, parse it or start
-     * from a new model, change a single field and send the full object. Other fields therefore
-     * keep their stored values.
+     * from a new model, change a single field and pass the full object to sendSettings. Other
+     * fields therefore keep their stored values.
      */
     private void updatePush(final int push) {
 
@@ -50,12 +70,11 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            // Snapshot of the stored settings, or null when starting from a new model.
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setPush(push);
 
-            // The request carries the whole settings object serialized as JSON, not just the
-            // changed field.
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +93,10 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setNotSetDND(notSetDnd);
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +115,10 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setImMessagePush(imMessagePush);
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +137,10 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setDynamicMessagePush(dynamicMessagePush);
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +159,10 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setGameMessagePush(gameMessagePush);
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,10 +181,10 @@
             } else {
                 settings = new ProfileSettingsModel();
             }
+            String previousJson = TextUtils.isEmpty(settingString) ? null : NBSGsonInstrumentation.toJson(new Gson(), settings);
             settings.setImGroupInvitation(imGroupInvitation);
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settings)).build();
-            presenter.sendRequest(request, 1001);
+            sendSettings(previousJson, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
